When a chosen profile photo never shows up on the upload screen, the device log gives no clue why. An activity result that arrives with no uploader is discarded silently, and a screen refresh that finds no image view just stops. Both cases should leave a useful trace, without exposing what the user picked, and the screen's behaviour should stay the same.

Two quiet exits on this screen look identical from the outside. In onActivityResult, the result goes to handleActivityResult only if profilePhotoUploader is set; otherwise the method simply ends, and the comment there admits that the result is dropped. In updateUi, a null profileImage leads straight to a return before the user is read again for the photo load. Either way the user sees a photo that did not change, and nobody reading the log can tell which exit was taken, or even whether a result arrived at all.

I want the log line at the point where each decision is made, because only there are the useful facts still at hand. For the activity result those are the request code, the result code and whether an intent came with it. I deliberately leave out the intent itself, since it can carry the location of the picked photo, and a yes or no is enough for diagnosis. A dropped result is a warning because the user's choice is lost. A forwarded one gets a debug line, written before the uploader is called, so the trace exists even if the uploader then throws.

The missing image view needs more care, since it is not always a fault. If the view has been torn down, the two buttons are probably gone as well, and a late refresh is harmless. If a button is still present while the image is not, the screen is in an inconsistent state. So I record whether uploadButton and skipButton exist and let that choose the level: debug when both are absent, warning when either remains. Warning every time would bury the interesting case under ordinary teardown, while a bare message would not separate the two.

Take request code 10, result code -1 and a null intent. With no uploader, the method today returns without a word; afterwards it still returns without forwarding, but warns with requestCode=10, resultCode=-1, hasData=false. With an uploader, the same values reach handleActivityResult in the same order with false as the last argument, preceded by a debug line. For the refresh, a null image with both buttons null gives a debug line reading uploadButton=false, skipButton=false, and with only the upload button present it becomes a warning reading uploadButton=true, skipButton=false. Both still return before the photo load.

Android's own Log is sufficient, so the only supporting pieces are its import and a short private tag shared by both messages. Inverting the uploader check into an early return keeps the dropped case next to its explanation, and super.onActivityResult still runs first. Tests should pin the level and the flags for each combination of buttons, the warning and the absence of forwarding when there is no uploader, and the unchanged arguments when there is one. One more check is worth having: an intent with a recognisable data value must never have that value appear in the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 public final class ProfilePhotoUploadFragment extends SettingsBaseFragment implements ModelConsumer {
     public static final String __redex_internal_original_name = "ProfilePhotoUploadFragment";
+    private static final String TAG = "ProfilePhotoUpload";
     public View cameraBadge;
     public PhotoUploadCallback photoUploadCallback;
     public ProfilePhotoUploader profilePhotoUploader;
@@ -63,6 +65,17 @@
             }
             CircularImageView circularImageView = fragment.profileImage;
             if (circularImageView == null) {
+                // With the buttons gone too, the view was most likely torn down and this is
+                // harmless. A button without the image means the screen is inconsistent.
+                boolean hasUploadButton = fragment.uploadButton != null;
+                boolean hasSkipButton = fragment.skipButton != null;
+                String message = "Photo not loaded, no image view: uploadButton=" + hasUploadButton
+                        + ", skipButton=" + hasSkipButton;
+                if (hasUploadButton || hasSkipButton) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.d(TAG, message);
+                }
                 return;
             }
             User currentUser = fragment.user;
@@ -94,11 +107,16 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // The uploader is created in onCreate, so a result that arrives before then is dropped.
+        // Only the presence of the intent is logged, as its contents can point to the user's photo.
+        String details = "requestCode=" + i + ", resultCode=" + i2 + ", hasData=" + (intent != null);
         ProfilePhotoUploader uploader = this.profilePhotoUploader;
-        if (uploader != null) {
-            uploader.handleActivityResult(intent, i, i2, false);
+        if (uploader == null) {
+            // The uploader is created in onCreate, so a result that arrives before then is dropped.
+            Log.w(TAG, "Activity result dropped, no uploader: " + details);
+            return;
         }
+        Log.d(TAG, "Activity result forwarded to uploader: " + details);
+        uploader.handleActivityResult(intent, i, i2, false);
     }
 
     @Override
